The profile screen handles empty data badly. If a user has not filled in their region, occupation, school or monologue, that row is just blank, and a visitor cannot tell it is empty. On one's own profile nothing invites the user to fill it in. The region, occupation and school rows cannot even be tapped. A visitor sees a "no tags yet" message, but the owner of a tagless profile sees only an empty tag area.

Each empty row should show a short placeholder. It should invite the owner to fill it in, and tell a visitor that she or he has not filled it in yet. The owner's own profile should also guide them to add tags. The screen must stay correct when it comes back from the edit screens.

Today updateViews fills the four detail rows with plain setText calls: signView gets user.getRegion(), cityView gets user.getOccupation(), tagCountView gets user.school and pokeView gets user.getDescription(). When any of these is null or empty, the TextView is simply empty and nothing marks it as unfilled. The only empty state the screen knows about is the tag list. Even that is handled only inside the else branch, that is, for someone else's profile: there the user_no_tags view is looked up, made visible with "她还没有贴任何标签" or "他还没有贴任何标签", and tagsLayout is hidden. On one's own profile an empty tag list leaves tagsLayout visible and empty, with no prompt at all.

The owner's case matters most, because the owner is the one who can fix it. In the current-user branch only the avatar, the three small edit icons and pokeView get listeners. The region, occupation and school rows are inert. The user has to know that the little reedit icon is what opens the profile editor.

There is also a lifecycle detail that shapes the solution. updateViews runs from onResume, and onCreate swaps in PakeApplication.getAppConfig() when the profile is the current user's. So the same user object can change while the user is away on an edit screen, and updateViews runs again on return. The existing tag handling only ever pushes views in one direction: it makes the no-tags view visible and tagsLayout gone, and never the reverse. That is harmless today only because it runs for other users, whose data does not change under the screen. Once I give the owner an empty-tags prompt, that one-way pattern becomes a bug. After the owner adds tags and comes back, the prompt would stay up and the tags would stay hidden. So every view whose state depends on the data must be set in both directions on every run.

For the text rows I use the TextView hint rather than writing placeholder text into the view. A hint is drawn only while the text is empty, in the hint colour, so it looks different from real data without any colour bookkeeping. It also clears itself as soon as real text is set on the next onResume. The alternative the code itself suggests would be to copy the if/else-on-isNotMale pattern used for the titles, writing the placeholder with setText. That would mix placeholder and data in one field, and a later run would have to restore the text colour and undo it. I set text and hint together in a small helper, bindField, taking the view, the value, the owner's hint and the visitor's hint. The visitor's hint is prefixed with "她" or "他".

Whitespace is an edge case worth handling. A region of "  " counts as non-empty, so no hint would show and the row would look blank, which is exactly the problem being fixed. bindField therefore treats a value whose TextUtils.getTrimmedLength is 0 as empty and sets null instead. That needs the android.text.TextUtils import. A value with real content keeps its exact text, including surrounding spaces, so nothing visible changes for filled rows.

The "她"/"他" choice is currently spelled out twice in an if/else for the two titles and twice more for the no-tags text. Since the hints need it too, I pull it into a pronoun() method returning "她" when user.isNotMale() and "他" otherwise. The titles become pronoun() + "的标签" and pronoun() + "绑定的账号". These produce exactly the strings they produce today, so visitors see no change there.

Tag handling moves into bindTags, called from the common path for both viewers. It still calls tagsLayout.setTagsNormal(user.tags, null) first, as now. If tags exist, noTagView is set GONE and tagsLayout VISIBLE. If not, tagsLayout goes GONE and noTagView becomes VISIBLE. A visitor sees the same pronoun-based sentence as today. The owner sees "你还没有贴任何标签，点击添加", and tapping it gets a UserEditTagClickListener, the same listener the tag edit icon already uses. For visitors with tags, the explicit GONE/VISIBLE settings probably match the layout defaults, since today's code only ever switches the no-tags view on. I leave the no-tags view's listener alone for visitors. Calling setOnClickListener(null) would still make the view clickable, and the viewer of a given screen never changes identity anyway.

The three edit icons are currently looked up with findViewById on every updateViews call, and the no-tags view only when a visitor's tag list is empty. Since updateViews now needs noTagView in every run, and all four are fixed views of the layout, I bind them once in onCreate as fields next to the other views. This also keeps the rule in the class comment that views are bound before onResume. The lookups disappear from updateViews, and the rest of the method uses the fields exactly as it used the locals.

For the owner, the region, occupation and school rows each get a UserReEditProfileClickListener, the same editor the reedit icon opens. That way the hints "点击填写所在地区", "点击填写工作职业" and "点击填写所在学校" are true. pokeView already opens its editor through UserEditTagOtherClickListener, so its owner hint "点击写下你的个人独白" is already backed by a click. These listeners are attached only in the current-user branch. Visitors' rows stay non-clickable, as now. Because setOnClickListener replaces the earlier listener, repeated onResume runs do not stack anything.

Two examples. A visitor opens a female user with school null and no tags. Today tagCountView is blank and the no-tags view reads "她还没有贴任何标签". With the change, tagCountView shows the grey hint "她还没有填写所在学校" and the no-tags text is unchanged. Second, the owner with no tags and occupation "": today cityView is blank, not clickable, and the tag area is an empty tagsLayout. With the change, cityView shows "点击填写工作职业" and opens the profile editor, and "你还没有贴任何标签，点击添加" is visible and opens the tag editor. After the owner adds tags and returns, onResume runs updateViews again: the prompt goes GONE and tagsLayout is VISIBLE with the new tags.

Nothing about the entry points changes. The static show overloads and showHistory keep their signatures and behaviour, so every caller that opens a profile with a User gets the same screen flow. Callers that pass PakeApplication.getAppConfig() land on the owner view. Callers that pass new User(...) for someone else land on the visitor view. fetchSocialUserInfo, onActivityResult and the account-binding icons are untouched, as are saveToPrefs, the hidden message button and the hidden edit icons for visitors.

I also correct the comments that the change would make false. The comment on the branch split gains the row listeners and the fact that the no-tags handling now covers both viewers. The javadoc of updateViews states that data-dependent views are set both ways on each run. The class comment gains one sentence on the placeholders.

A test should check several things. For the owner with an empty school, tagCountView's hint is "点击填写所在学校" and its text is empty. For a male visitor, the hint on the same row is "他还没有填写所在学校". A region of only spaces still shows the hint. The visitor titles still read "她的标签"/"他的标签" and "她绑定的账号"/"他绑定的账号". For the owner with no tags, noTagView is visible with the owner text and tagsLayout is gone. After giving that user tags and resuming, the two visibilities flip back.

@@ -5,13 +5,15 @@
  * dialog and runs a UserProfileLoadTask on the shared executor. onCreate rebuilds the user from
  * the "user" JSON extra, swaps in the app config object when it is the current user, picks the
  * navigation style from "type" and binds the views. onResume then calls updateViews, so the views
- * must already be bound.
+ * must already be bound. Empty text rows show a hint instead of a blank line: an invitation to fill
+ * them in on one's own profile, a short "not filled in yet" note on anyone else's.
  */
 package me.pake.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +46,9 @@
 	MultiLineLinearLayout tagsLayout;
 	
 	private ImageView firstTabIcon, secondTabIcon, thirdTabIcon, fourthTabIcon;
+	// 可编辑小图标与“没有标签”提示，在 onCreate 中绑定，每次 updateViews 都会用到
+	private ImageView reEditView, tagEditView, tagEditAltView;
+	private TextView noTagView;
 	User user;
 	
 	// 0 表示使用通用导航栏，其他值使用返回按钮
@@ -74,7 +79,9 @@
 	/**
 	 * Fills every profile view from user and chooses between edit and view mode. It runs on each
 	 * onResume, so it repeats when the screen comes back to the front; each setOnClickListener
-	 * call replaces the listener set the previous time.
+	 * call replaces the listener set the previous time. The current user's data can change on the
+	 * edit screens in between, so every view whose state depends on the data (texts, hints, the
+	 * no-tags prompt and the tags layout) is set in both directions on every run.
 	 */
 	final void updateViews() {
 		followButtonIcon.setSelected(user.isNotMale());
@@ -96,24 +103,22 @@
 
 		birthdayView.setText(user.getCreditText());
 
-		signView.setText(user.getRegion()); // 用户地区
-		cityView.setText(user.getOccupation()); // 工作职业
-		tagCountView.setText(user.school);// 所在学校
-		pokeView.setText(user.getDescription());// 个人独白
-		tagsLayout.setTagsNormal(user.tags, null);
-
-		// 可编辑小图标，设置点击事件
-		ImageView reEditView = (ImageView) findViewById(R.id.user_reedit_icon);
-		ImageView tagEditView = (ImageView) findViewById(R.id.user_reedit_icon3);
-		ImageView tagEditAltView = (ImageView) findViewById(R.id.user_reedit_icon2);
+		// 资料为空时显示占位提示：本人看到引导填写的文字，其他人看到“她/他还没有填写”
+		bindField(signView, user.getRegion(), "点击填写所在地区", "还没有填写所在地区"); // 用户地区
+		bindField(cityView, user.getOccupation(), "点击填写工作职业", "还没有填写工作职业"); // 工作职业
+		bindField(tagCountView, user.school, "点击填写所在学校", "还没有填写所在学校");// 所在学校
+		bindField(pokeView, user.getDescription(), "点击写下你的个人独白", "还没有写个人独白");// 个人独白
+		// 标签区域与“没有标签”提示，本人与他人都要处理
+		bindTags();
 
 		if ((user.getDisplayName() != null) && (user.getDisplayName().length() > 0)) {
 			 nameView.setText(user.getDisplayName());
 		}
-		// For the signed-in user, the data is written to preferences, the avatar, edit icons and
-		// monologue text get edit listeners, and the message button is hidden. For anyone else,
-		// the message button gets its listener, the titles read her or his by isNotMale, and the
-		// edit icons are hidden.
+		// For the signed-in user, the data is written to preferences, the avatar, edit icons,
+		// monologue text and the region, occupation and school rows get edit listeners, and the
+		// message button is hidden. For anyone else, the message button gets its listener, the
+		// titles read her or his by isNotMale, and the edit icons are hidden. The no-tags prompt
+		// is handled for both in bindTags.
 		if (user.isCurrentUser()) {
 			user.saveToPrefs(this);
 
@@ -127,32 +132,20 @@
 			tagEditView.setOnClickListener(new UserEditTagClickListener(this));
 			tagEditAltView.setOnClickListener(new UserEditTagAltClickListener(this));
 			pokeView.setOnClickListener(new UserEditTagOtherClickListener(this));
+			// 单击地区、职业、学校一行，同样进入资料编辑，与占位提示“点击填写”一致
+			signView.setOnClickListener(new UserReEditProfileClickListener(this));
+			cityView.setOnClickListener(new UserReEditProfileClickListener(this));
+			tagCountView.setOnClickListener(new UserReEditProfileClickListener(this));
 			actionButton.setVisibility(View.GONE);
 		} else {
 			actionButton.setOnClickListener(new UserMessageClickListener(this));
 
-			if (user.isNotMale()) {
-				tagTitleView.setText("她的标签");
-				accountTitleView.setText("她绑定的账号");
-			} else {
-				tagTitleView.setText("他的标签");
-				accountTitleView.setText("他绑定的账号");
-			}
+			tagTitleView.setText(pronoun() + "的标签");
+			accountTitleView.setText(pronoun() + "绑定的账号");
 			// 隐藏可编辑小图标
 			reEditView.setVisibility(View.INVISIBLE);
 			tagEditView.setVisibility(View.GONE);
 			tagEditAltView.setVisibility(View.GONE);
-			// 没有标签显示不贴标签
-			if ((user.tags == null) || (user.tags.size() == 0)) {
-				TextView noTagView = (TextView) findViewById(R.id.user_no_tags);
-				noTagView.setVisibility(View.VISIBLE);
-				if (user.isNotMale()) {
-					noTagView.setText("她还没有贴任何标签");
-				} else {
-					noTagView.setText("他还没有贴任何标签");
-				}
-				tagsLayout.setVisibility(View.GONE);
-			}
 		}
 
 		// Each binding icon is selected according to the account type passed to hasAccountBind, in
@@ -162,6 +155,53 @@
 		secondTabIcon.setSelected(user.hasAccountBind(1));
 		thirdTabIcon.setSelected(user.hasAccountBind(5));
 		fourthTabIcon.setSelected(user.hasAccountBind(3));
+	}
+
+	/**
+	 * 他人资料页使用的称呼，按性别返回“她”或“他”。
+	 */
+	private String pronoun() {
+		return user.isNotMale() ? "她" : "他";
+	}
+
+	/**
+	 * 设置一行资料文字。内容为空（或只有空白）时 TextView 显示 hint：本人看到引导填写的提示，
+	 * 其他人看到以“她”或“他”开头的说明。文字与 hint 每次一起设置，资料填写后回到界面时
+	 * hint 自然不再显示。
+	 */
+	private void bindField(TextView view, CharSequence value, String ownHint, String otherHint) {
+		if ((value != null) && (TextUtils.getTrimmedLength(value) == 0)) {
+			value = null;
+		}
+		view.setText(value);
+		if (user.isCurrentUser()) {
+			view.setHint(ownHint);
+		} else {
+			view.setHint(pronoun() + otherHint);
+		}
+	}
+
+	/**
+	 * 显示标签或“没有标签”提示。两种状态每次都完整设置，因为本人在编辑界面添加标签后
+	 * 回到这里会再次调用。本人没有标签时，提示可点击进入标签编辑。
+	 */
+	private void bindTags() {
+		tagsLayout.setTagsNormal(user.tags, null);
+		boolean hasTags = (user.tags != null) && (user.tags.size() > 0);
+		if (hasTags) {
+			noTagView.setVisibility(View.GONE);
+			tagsLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// 没有标签显示不贴标签
+		tagsLayout.setVisibility(View.GONE);
+		noTagView.setVisibility(View.VISIBLE);
+		if (user.isCurrentUser()) {
+			noTagView.setText("你还没有贴任何标签，点击添加");
+			noTagView.setOnClickListener(new UserEditTagClickListener(this));
+		} else {
+			noTagView.setText(pronoun() + "还没有贴任何标签");
+		}
 	}
 
 	/**
@@ -274,6 +314,12 @@
 		tagCountView = (TextView) findViewById(R.id.user_view_tag_count);
 		pokeView = (TextView) findViewById(R.id.user_view_poke);
 		tagsLayout = (MultiLineLinearLayout) findViewById(R.id.user_view_tags);
+		noTagView = (TextView) findViewById(R.id.user_no_tags);
+
+		// 可编辑小图标，点击事件在 updateViews 中按是否本人设置
+		reEditView = (ImageView) findViewById(R.id.user_reedit_icon);
+		tagEditView = (ImageView) findViewById(R.id.user_reedit_icon3);
+		tagEditAltView = (ImageView) findViewById(R.id.user_reedit_icon2);
 
 		// Looked up by the same id as followIcon, so both fields refer to one view.
 		followButtonIcon = (ImageView) findViewById(R.id.user_view_level_label);
